The quipp border button only sinks and rises for a simple finger tap. If a finger slides off it, the button stays down until the finger lifts, although letting go there no longer clicks. When the button itself holds focus, Enter, Space and the D-pad centre do nothing at all, even though it asks for focus. The raised look should always tell the truth: it should come back up once the press is lost, and confirm keys should sink the button and fire its click listener on release. Ordinary taps and the disabled look must stay as they are.

The raised look is driven by one touch listener on the inner button. ACTION_DOWN animates buttonView and shadowView to 0, and ACTION_UP or ACTION_CANCEL animates them back to -translationValue and translationValue. Everything else is ignored, and the comment on onTouch says outright that ACTION_MOVE leaves the offsets unchanged. The click is not decided here: the listener returns false and the inner Button handles the touch itself, so the look and the click follow separate rules.

Those rules part ways when a finger slides. The platform drops a button's pressed state once the finger goes beyond its bounds by more than the touch slop, and sliding back does not restore it. The views here know nothing about that and stay at 0 until the finger lifts. The user sees a button that is held down, lets go, and nothing happens.

Keys are the second gap. The setup code calls setFocusable(true) and setFocusableInTouchMode(true) on the outer view, while click listeners belong to the inner button. With focus on the outer view, Enter reaches a view that is not made clickable here and has no listener, so the press is lost. If the inner button holds focus, it does click by itself, but the touch listener never hears of keys, so nothing sinks. The on-demand home page uses this widget for its exit button, which is a bad place for a focus stop that does nothing.

I want a single record of whether the views are sunk, and one function that moves them. showSunk compares the wanted state with isSunk, returns if they agree, and otherwise starts the two animations. Finger and key handling then only decide when to call it. Without that record, each ACTION_MOVE outside the bounds would restart a 100 ms animation, and the final ACTION_UP would start yet another.

For the slide I use the platform's own kind of test: inside means within the view's width and height, widened on every side by the scaled touch slop. The listener gets the same event, in the inner button's coordinates, that the Button judges right afterwards, so the two should agree even while the button is moving. Take a button 300 wide and 144 high with a slop of 24. A move to x 100, y 200 is outside, because 200 is not below 168. Today the offsets stay at 0 until release. With the new rule the button starts rising at that move, and the later ACTION_UP finds it already raised and does nothing. A move to y 160 is still inside, so the button stays down, which matches the click that will follow. Coming back inside after leaving does not sink it again, because the click is gone for good.

For keys, the obvious route is to call performClick from the outer view. I prefer to pass the event to the inner button through dispatchKeyEvent. The Button already deals with pressed state, cancelled events and the click on key up, and I would otherwise be copying that. It also means that one key listener on the inner button serves both cases, whether focus sits on the outer view or on the button. That listener returns false, just as the touch one does, so the Button still does the real work.

Another option is to make the inner button unfocusable so that only one focus stop remains. That would change how focus moves through screens that already use the widget, and nobody needs it for the press to work. A third option is to follow the inner button's pressed state through the notification a parent gets when a child's drawable state changes. That reaches only the direct parent, and whether btn_view sits directly under this view depends on the layout. It would also delay the sinking inside scrolling containers, where the platform holds back the pressed state for a moment. Sinking straight on ACTION_DOWN is today's behaviour and I keep it.

With an offset of 6, say, and focus on the outer view, Enter today leaves the button at -6 and the shadow at 6, and the listener is silent. Under the new code, key down is passed on, both views animate to 0 and the Button becomes pressed. Key up animates them back to -6 and 6 and the Button fires the listener. I accept D-pad centre, Enter and Space. The number pad's Enter is left out on purpose, since platform versions probably differ on whether it clicks, and a button that sinks without clicking is the very fault I am removing.

Held keys need some care. Repeated key downs must not sink the button when the first press happened elsewhere, for instance when Enter is held while focus arrives here. The Button does not treat a repeat as a new press, so I sink only when repeatCount is 0. The key up that follows finds nothing sunk and changes nothing.

Focus can also leave while a key is down. The key up then goes to another view, and this one would stay sunk with its inner button still pressed. I therefore let go on focus loss, both from the outer view's onFocusChanged and from a focus listener on the inner button. This applies only when a key caused the press, which isKeyHeld records, so that a finger press is not cancelled because focus happens to move.

setEnabled has to agree with the new record. It cancels the animations and places both views directly, so after it runs the button is at rest whatever went before. Clearing isSunk and isKeyHeld there keeps the record honest: if the button is disabled mid-press and enabled again, the next press sinks it as usual. The offsets that setEnabled writes stay the same, including 0 for the disabled state.

Tests should pin the slide case on both sides of the slop, and check that a plain tap still sinks, rises and clicks once. For keys they should check that Enter on the focused outer view calls the listener exactly once, that a lone repeat neither sinks nor clicks, that losing focus mid-press raises the button without a click, and that a disabled button stays flat and silent. The comment at the top of the class and the one on onTouch both need to describe the wider behaviour.

@@ -1,17 +1,21 @@
 /*
  * A button with a shadow view that gives a raised look. When enabled, the inner button sits
  * translationValue pixels up and the shadow the same amount down; pressing animates both to zero,
- * so the button seems to sink onto its shadow. setEnabled sets the resting offsets, and the touch
- * listener animates between those offsets and zero. Click listeners and text are forwarded to the
+ * so the button seems to sink onto its shadow. setEnabled sets the resting offsets, and the press
+ * listener animates between those offsets and zero for fingers and keys alike. Click listeners,
+ * text and the confirm keys pressed while this view holds focus are forwarded to the
  * inflated inner button, and the height is fixed by a dimension resource whatever the parent
  * requests.
  */
 package co.evrato.fancompanion.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -23,6 +27,13 @@
   private var shadowView: View? = null
 
   private var translationValue: Float = 0f
+
+  // True while both views are at, or on their way to, the pressed position.
+  private var isSunk = false
+  // True while the current press comes from a key rather than a finger.
+  private var isKeyHeld = false
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
   constructor(context: Context) : super(context) {
@@ -42,27 +53,98 @@
     view?.animate()?.translationY(p)?.setDuration(100)?.start()
   }
 
-  private inner class PressTouchListener : View.OnTouchListener {
+  private fun showSunk(sunk: Boolean) {
+    if (isSunk == sunk) {
+      return
+    }
+    isSunk = sunk
+    // The raised positions are the ones that setEnabled uses.
+    animateTranslation(buttonView, if (sunk) 0F else -translationValue)
+    animateTranslation(shadowView, if (sunk) 0F else translationValue)
+  }
+
+  private fun releaseKey() {
+    if (isKeyHeld) {
+      isKeyHeld = false
+      buttonView?.isPressed = false
+      showSunk(false)
+    }
+  }
+
+  private fun isConfirmKey(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_SPACE
+  }
+
+  private inner class PressListener : View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
      * Returns false so the inner Button still handles the touch and fires its click listener;
-     * ACTION_MOVE leaves the offsets unchanged.
+     * sliding off the button raises it for good, as the Button drops the click then too.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
       if (event.action == MotionEvent.ACTION_DOWN) {
-        animateTranslation(buttonView, 0F)
-        animateTranslation(shadowView, 0F)
+        showSunk(true)
+      } else if (event.action == MotionEvent.ACTION_MOVE) {
+        if (!isInside(v, event)) {
+          showSunk(false)
+        }
       } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-        // Release or cancel animates both views back to the raised positions that setEnabled uses.
-        animateTranslation(buttonView, -translationValue)
-        animateTranslation(shadowView, translationValue)
+        showSunk(false)
       }
       return false
     }
-  }
-
-  private val touchListener = PressTouchListener()
+
+    /** Returns false so the inner Button still handles the key and fires its click listener. */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+      if (isConfirmKey(keyCode)) {
+        // A repeat without a first press here does not click, so it must not sink the button.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          isKeyHeld = true
+          showSunk(true)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+          isKeyHeld = false
+          showSunk(false)
+        }
+      }
+      return false
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+      if (!hasFocus) {
+        releaseKey()
+      }
+    }
+
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+      return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+          event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+  }
+
+  private val pressListener = PressListener()
+
+  private fun forwardKey(keyCode: Int, event: KeyEvent): Boolean {
+    return isConfirmKey(keyCode) && buttonView?.dispatchKeyEvent(event) == true
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    return forwardKey(keyCode, event) || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    return forwardKey(keyCode, event) || super.onKeyUp(keyCode, event)
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    // The key up goes to whichever view has focus by then, so let go of the press here.
+    if (!gainFocus) {
+      releaseKey()
+    }
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -77,6 +159,8 @@
     shadowView?.animate()?.cancel()
     buttonView?.animate()?.cancel()
     super.setEnabled(enabled)
+    isSunk = false
+    isKeyHeld = false
 
     shadowView?.translationY = if (enabled) translationValue else 0F
     buttonView?.translationY = if (enabled) -translationValue else 0F
@@ -120,7 +204,9 @@
     } else {
       setEnabled(isEnabled)
     }
-    buttonView?.setOnTouchListener(touchListener)
+    buttonView?.setOnTouchListener(pressListener)
+    buttonView?.setOnKeyListener(pressListener)
+    buttonView?.setOnFocusChangeListener(pressListener)
 
     setFocusable(true)
     setFocusableInTouchMode(true)
